`SegmentedByteString` repeats its segment traversal by hand in `hashCode`, `rangeEquals`, `prefixMatches`, `write` and `flatten`. Each copy does its own `directory` arithmetic, and the copies follow two different styles. A mistake in one of them would give wrong bytes in that method alone, and any change to the layout has to be made five times.

The rule for visiting segments should be stated once, so that each of these methods shows only what it does with the bytes. Results must stay the same for every string with at least one segment, and `write` must still share arrays instead of copying.

The bytes of this class live in several arrays, and `directory` says which part of each array belongs to the string. Its first half holds cumulative end positions, and its second half holds the index in each array where the slice starts. Any method that reads more than one byte has to combine the two halves correctly, and today five methods do that on their own.

The five loops come in two styles. `rangeEquals`, `prefixMatches` and `write` find a starting segment with `segmentIndex`, derive `segmentOffset`, `segmentSize` and `dataOffset`, and clip the length with `minOf`. `hashCode` and `flatten` always start at segment 0 and compute a `limit` inside the array from `nextSegmentOffset - pos`.

The names make this harder to read than it should be. In `rangeEquals`, `segmentOffset` is the position in the string where the segment begins. In `flatten`, the same name means an index inside the backing array, which `rangeEquals` calls `dataOffset`. The name `limit` changes meaning in the same way: it is a string position in one style and an array index in the other. Someone who moves a line from one loop to another can easily introduce a bug that still compiles.

I want a single private function that visits the slices covering a range of string positions. For each slice it passes on the backing array, the index of the first wanted byte in that array, and the number of bytes. Those three values are all that the five callers need. The string position matters only in `flatten`, as the destination offset, and `flatten` can keep that as a running sum of the lengths, just as the comparisons already do with `oo`.

The ranged style is the right one to generalise, because the full walk is only the range from 0 to `size`. I could keep two helpers, one for the full walk and one for ranges, and so stay closer to the present loops. That would leave the `directory` arithmetic in two places, though, and two places are the problem I am trying to remove. The price of a single helper is one `segmentIndex` lookup in `hashCode` and `flatten`, which is small next to visiting every byte.

Another option is to flatten the string first and let the comparisons work on one array. That would remove the loops, but it would allocate and copy the whole string for every comparison. For `write` it would also defeat the purpose, because that method links each slice as a shared `Segment` over the existing array. The traversal therefore has to hand out the original arrays, not copies.

I make the function `inline`, for two reasons. The comparisons must stop at the first mismatch, and an inlined lambda lets them `return false` directly from the enclosing method, so no flag or Boolean result has to travel through the helper. Inlining also avoids a function object per call, and counters such as `oo`, `pos` and `result` stay plain local variables although the lambda modifies them. It can be `private`, since only this class needs it, so nothing is added to what other files can use.

The comment on `getSize` gives a good example: `directory` is [3, 5, 0, 2], which describes slices of 3 and 2 bytes. Take `rangeEquals` with `offset` 2 and `byteCount` 2, so the range ends at 4. In the present loop, the first pass has `segmentOffset` 0, `segmentSize` 3 and `dataOffset` 0. It compares min(4, 3) - 2 = 1 byte at array index 2. The second pass has `segmentOffset` 3, `segmentSize` 2 and `dataOffset` 2, and compares min(4, 5) - 3 = 1 byte at array index 2 of the second array. The shared traversal clips against `directory[s]` directly, which equals `segmentOffset + segmentSize`. It therefore hands over the same two slices: index 2 with length 1, twice.

The same directory shows that `flatten` can change style safely. The present loop copies indices 0 until 3 of the first array to destination 0. Then it computes `limit` as 2 + (5 - 3) = 4 and copies indices 2 until 4 of the second array to destination 3. With the range 0 to 5, the traversal gives index 0 with length 3, and then index 2 with length min(5, 5) - 3 = 2. The end index is again 4, and the running `pos` is again 3 for the second copy.

`hashCode` sees those same two slices, so it processes the same bytes in the same order. The accumulator still starts at 1 and the formula inside the loop stays as it is. This matters because hash values have to agree with those of equal strings stored differently. The value is still assigned to `hash` after the loop, so the caching is unaffected.

Empty ranges deserve a look. With `byteCount` 0, `prefixMatches` passes its size check, calls `segmentIndex`, skips the loop and returns true. The shared traversal also does the lookup first and then finds `pos < endIndex` false, so the lambda never runs and the result is still true. A negative `byteCount` in `prefixMatches` follows the same path before and after. A zero-length slice in the middle gives length 0, and the walk moves on to the next segment. Zero-length slices at the end are not visited by a full walk, but they hold no bytes that `flatten` or `hashCode` could miss.

One case does differ. With an empty `segments` array, `hashCode` today never enters its loop and yields 1, while asking for `size` makes `getSize` read `directory[-1]` and throw. After this change `hashCode` asks for `size` too, so it throws as well. `flatten` already fails in this way, because it allocates its result from `size`. Such an object cannot even report its length, so I accept the difference and do not keep a second loop for it. An empty string is probably represented by an ordinary `ByteString` anyway.

In `write`, only the source of the three values changes. The shared `Segment` still gets the slice's array, the same starting index and a limit of that index plus the length. The code that links it into the buffer stays, and so does the single update of `buffer.size` after the loop. The comment in `rangeEquals` about stopping at the segment end or the requested limit describes the traversal itself, so it belongs with the shared function, worded for any caller and not only for comparisons.

Tests should use a string with at least two slices, where one has a non-zero start in its array, as in the example. They should compare `flatten` and `hashCode` with a plain `ByteString` of the same bytes. For `rangeEquals` they should cover ranges inside one segment, ranges across the boundary, a range that ends exactly on it, and a mismatch that sits only in the second segment. `prefixMatches` needs the same boundary cases plus a `byteCount` of 0. For `write`, a partial `byteCount` of 4 should add slices of 3 and 1 bytes that point at the original arrays, and it should do so for both an empty and a non-empty buffer.

@@ -18,6 +18,30 @@
    * and 2 bytes, so the size is 5.
    */
   override fun getSize(): Int = directory[segments.size - 1]
+
+  /**
+   * Visits the slices that cover string positions beginIndex until endIndex, in order. Each call of
+   * action gets the backing array, the array index of the slice's first byte and its length.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, dataOffset: Int, length: Int) -> Unit
+  ) {
+    var s: Int = segmentIndex(this, beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val segmentStart = if (s == 0) 0 else directory[s - 1]
+      val dataOffset = directory[segments.size + s]
+
+      // A slice ends at the end of the current segment or at endIndex, whichever comes first.
+      val length = minOf(endIndex, directory[s]) - pos
+      action(segments[s], pos - segmentStart + dataOffset, length)
+
+      pos += length
+      s += 1
+    }
+  }
 
   override fun equals(other: Any?): Boolean = when {
     other === this -> true
@@ -44,19 +68,10 @@
     // The hash is computed once over all bytes in order, starting from 1, and cached in hash; a
     // result of 0 is recomputed on every call.
     if (result != 0) return result
-    var s = 0
-    var pos = 0
-    val segmentCount = segments.size
     result = 1
-    while (s < segmentCount) {
-      val segment = segments[s]
-      val segmentOffset = directory[segmentCount + s]
-      val nextSegmentOffset = directory[s]
-      s++
-      val limit = segmentOffset + (nextSegmentOffset - pos)
-      pos = nextSegmentOffset
-      for (i in segmentOffset until limit) {
-        result = (31 * result + segment[i].toInt()) or 0
+    forEachSegment(0, size) { data, dataOffset, length ->
+      for (i in dataOffset until dataOffset + length) {
+        result = (31 * result + data[i].toInt()) or 0
       }
     }
     hash = result
@@ -71,26 +86,12 @@
       return false
     }
 
-    val limit = offset + byteCount
-    var s: Int = segmentIndex(this, offset)
-    var pos = offset
     var oo = otherOffset
-    while (pos < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val dataOffset = directory[segments.size + s]
-
-      // Compares only up to the end of the current segment or the requested limit, whichever comes
-      // first, then moves on to the next segment.
-      val length = minOf(limit, segmentOffset + segmentSize) - pos
-      if (!segments[s].arrayRangeEquals(
-          pos - segmentOffset + dataOffset, other, oo, length)) {
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, length ->
+      if (!data.arrayRangeEquals(dataOffset, other, oo, length)) {
         return false
       }
-
       oo += length
-      pos += length
-      s += 1
     }
 
     return true
@@ -101,23 +102,12 @@
     // other.rangeEquals.
     if (size - byteCount < 0) return false
 
-    val limit = byteCount
-    var s: Int = segmentIndex(this, 0)
-    var pos = 0
     var oo = 0
-    while (pos < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val dataOffset = directory[segments.size + s]
-
-      val length = minOf(limit, segmentOffset + segmentSize) - pos
-      if (!other.rangeEquals(oo, segments[s], pos - segmentOffset + dataOffset, length)) {
+    forEachSegment(0, byteCount) { data, dataOffset, length ->
+      if (!other.rangeEquals(oo, data, dataOffset, length)) {
         return false
       }
-
       oo += length
-      pos += length
-      s += 1
     }
 
     return true
@@ -127,19 +117,10 @@
     ByteString(flatten()).toAsciiLowercase()
 
   override fun write(buffer: Buffer, byteCount: Int) {
-    val limit = byteCount
-    var s: Int = segmentIndex(this, 0)
-    var pos = 0
-    while (pos < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val dataOffset = directory[segments.size + s]
-
-      val length = minOf(limit, segmentOffset + segmentSize) - pos
-      val start = pos - segmentOffset + dataOffset
+    forEachSegment(0, byteCount) { data, dataOffset, length ->
       // Each slice becomes a shared Segment over the same array, so no bytes are copied;
       // SegmentPool.recycle never pools shared segments.
-      val shared = Segment(segments[s], pos = start, limit = start + length, shared = true)
+      val shared = Segment(data, pos = dataOffset, limit = dataOffset + length, shared = true)
       val head: Segment? = buffer.head
       if (head == null) {
         // An empty buffer gets the segment as a one-element circular list; otherwise the segment
@@ -148,9 +129,6 @@
       } else {
           head.prev!!.push(shared)
       }
-
-      pos += length
-      s += 1
     }
 
     // The size grows by byteCount once, after all slices are linked.
@@ -159,22 +137,15 @@
 
   fun flatten(): ByteArray {
     val result = ByteArray(size)
-    var s = 0
     var pos = 0
-    val segmentCount = segments.size
-    while (s < segmentCount) {
-      val segment = segments[s]
-      val segmentOffset = directory[segmentCount + s]
-      val nextSegmentOffset = directory[s]
-      s++
-      val limit = segmentOffset + (nextSegmentOffset - pos)
-      segment.copyInto(
+    forEachSegment(0, size) { data, dataOffset, length ->
+      data.copyInto(
         destination = result,
         destinationOffset = pos,
-        startIndex = segmentOffset,
-        endIndex = limit
+        startIndex = dataOffset,
+        endIndex = dataOffset + length
       )
-      pos = nextSegmentOffset
+      pos += length
     }
     return result
   }
